The number splitter accepts a leading minus sign but then forgets it. Text such as "-1.5" and "1.5" yields the same whole digits, the same fraction digits and the same rounded text, so code holding the parsed result cannot tell a debit from a credit without going back to the raw input. Let callers ask whether the number is below zero, and let them get the rounded whole number with its minus sign. Zero must never count as negative or show a minus, including when a small negative rounds to zero. Everything available today must keep returning exactly what it returns now.

NUMBER_PATTERN starts with an optional group that takes either a plus or a minus, and the comment above it lists that as capture group 1. The constants underneath, however, begin at INTEGER_GROUP and cover only the integer, decimal, fraction and exponent groups. The sign is matched so that signed text is accepted, and then nothing names it or keeps it. The only state on the object is integerPart and fractionPart, and both are strings of bare digits.

The effect shows with "-1.5". Today the parts are "1" and "5", and toRoundedString joins them into "1.5", parses that as a double, rounds and returns "2". The text "1.5" gives the same three answers. Nothing on the object separates the two, so a caller that cares has to inspect the raw string again and repeat work the pattern has already done.

The most direct cure would be to make toRoundedString return "-2" for that input. I don't want that. A digit-sequence format already takes its text straight from that method, and it probably either deals with the sign itself or relies on its absence. Changing the result there could produce a doubled minus or break a layout. So the existing method keeps its result, and a signed variant sits beside it.

Putting the minus into integerPart is the other tempting shortcut, and it is worse. Several formats hand the integer digits to a part selector, which probably expects digits only. It would also read badly for "-0.5", where the integer part would become "-0", and for "-.5", where it would be a lone minus. A separate boolean keeps the digit strings clean and leaves both getters as they are.

That leaves the question of what negative means for zero. The text "-0" or "-0.00" carries a minus, yet the value is not below zero, and showing "-0" in a formatted cell is rarely wanted. I therefore define the flag by value and not by spelling: it is true only when the sign group holds a minus and at least one digit in either part is something other than zero. A plus sign, or no sign at all, leaves it false.

The flag can be set in the constructor just before the exponent is read. By then fractionPart has been given its empty string for numbers without a dot, so both parts can be scanned safely. The exponent does not matter to the answer, because a power of ten never turns a nonzero number into zero or the reverse. Comparing with "-".equals also copes with the group being null when the text has no sign.

The zero test is a short loop over the characters, not a numeric parse. The pattern admits only the digits 0 to 9 in these groups, so any character other than '0' means a nonzero value. Parsing to a double would be shorter to write, but a very small number could underflow to zero and lose its sign, and a lone dot would not parse at all. The loop treats an empty string as zero, which is right for ".5" and for "5" alike.

Signed rounding has a choice hidden in it. Math.round sends halves toward positive infinity, so rounding a signed double would turn -1.5 into -1 while 1.5 becomes 2. I prefer to round the magnitude and then put the sign in front, which gives "-2" and "2". Opposite amounts then differ only by the minus, which is what someone reading a column of figures expects. It also means the new method can call toRoundedString and cannot drift away from it.

Rounding can itself produce zero, so the flag alone is not enough to decide on the minus. For "-0.4" the number really is negative and isNegative answers true, but toRoundedString gives "0" and the signed text must also be "0". Running the same digit check on the rounded string covers this, and it also keeps a minus from standing alone if the rounded text is ever empty. For "-1.5" the check finds the 2 and the result is "-2".

The signed method also inherits the limits of the existing one. The value passes through a double and a long, so very long digit strings lose precision and huge ones stop at the largest long. That is a separate matter from the missing sign, and widening it here would change what toRoundedString returns. I would sooner have the two methods agree in every case apart from the minus.

Some comments need attention too. The remark inside toRoundedString about halves going toward positive infinity is correct but misleading, because the value parsed there never carries a sign, and so halves in fact move away from zero. I want it to say so, since the signed method depends on that. The class also deserves a short description stating that the digit strings are unsigned and where the sign is to be found, as that is precisely what is easy to miss.

A test should fix the new answers and the old ones together. For "-1.5" it should expect isNegative true, a signed text of "-2", parts "1" and "5", and "2" from toRoundedString. For "1.5" and "+1.5" the flag is false and both rounded texts are "2". For "-0.4" the flag is true but the signed text is "0"; for "-0.00" the flag is false and the signed text is "0". One case with an exponent, such as "-5E-1", should confirm that the flag is still true there and that the signed text is "-1".

@@ -4,6 +4,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Splits the text of a number into the digits before and the digits after the decimal point,
+ * with any exponent already applied to them.
+ * <p>
+ * The two digit strings and {@link #toRoundedString()} describe the magnitude only and never
+ * carry a sign, so "-1.5" and "1.5" give the same digits. Callers that need the sign can ask
+ * {@link #isNegative()} or use {@link #toSignedRoundedString()}.
+ */
 public class FloatParts {
 	// capture groups:
 	// 1 - + or -
@@ -17,6 +25,7 @@
 	// 9 - [ + or - ] [ digits of exponent ]
 	// 10- all the digits of the exponent
 	private static Pattern NUMBER_PATTERN = Pattern.compile("([+]|-)?(([0-9]+)|(([0-9]*)([.]([0-9]*))))(E(([+]|-)?([0-9]+)))?");
+	private static final int SIGN_GROUP = 1;
 	private static final int INTEGER_GROUP = 3;
 	private static final int DECIMAL_GROUP = 5;
 	private static final int FRACTION_GROUP = 7;
@@ -24,6 +33,8 @@
 
 	private String integerPart;
 	private String fractionPart;
+	// true only for values below zero, so "-0" and "-0.00" leave it false
+	private boolean negative;
 	
 	public FloatParts(String fp) {
 		Matcher matcher = NUMBER_PATTERN.matcher(fp);
@@ -57,6 +68,10 @@
 			// A number with no dot gets an empty fraction part, never null.
 			fractionPart = "";
 		}
+		// The sign group is null when the text has no sign. The exponent only moves the decimal
+		// point, so it cannot change whether the value is zero.
+		this.negative = "-".equals(matcher.group(SIGN_GROUP))
+				&& (hasNonZeroDigit(integerPart) || hasNonZeroDigit(fractionPart));
 		String exponent = matcher.group(EXPONENT_GROUP);
 		if(exponent != null) {
 			if(exponent.length() > 0) {
@@ -108,10 +123,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a string of digits stands for something other than zero.
+	 * An empty string counts as zero, since ".5" has no integer digits and "5" has no
+	 * fraction digits.
+	 */
+	private static boolean hasNonZeroDigit(String digits) {
+		for(int i = 0; i < digits.length(); i++) {
+			if(digits.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The magnitude of the number rounded to a whole number, without a sign:
+	 * both "1.5" and "-1.5" give "2".
+	 * 
+	 * @see #toSignedRoundedString()
+	 */
 	public String toRoundedString() {
 		try {
 			// An empty integer part still parses, since ".5" is a valid double. Math.round rounds
-			// half toward positive infinity.
+			// half toward positive infinity, which is away from zero here because the parts never
+			// carry a sign.
 			double doubleValue = Double.parseDouble(integerPart + "." + fractionPart);
 			long longValue = Math.round(doubleValue);
 			return Long.toString(longValue);
@@ -119,6 +155,29 @@
 			LicenseValidator.rethrowIfDev(e);
 			return integerPart;
 		}
+	}
+	
+	/**
+	 * The number rounded to a whole number, with a leading minus sign if it is negative.
+	 * The magnitude is rounded first and the sign is put in front of it afterwards, so
+	 * opposite numbers differ only by the sign: "1.5" gives "2" and "-1.5" gives "-2".
+	 */
+	public String toSignedRoundedString() {
+		String rounded = toRoundedString();
+		// "-0.4" is negative but rounds to zero, and zero is written without a sign.
+		if(this.negative && hasNonZeroDigit(rounded)) {
+			return "-" + rounded;
+		}
+		return rounded;
+	}
+	
+	/**
+	 * Whether the number is below zero. Zero is never negative, even when it is written
+	 * with a minus sign as in "-0.00". A small number such as "-0.4" is negative although
+	 * it rounds to zero.
+	 */
+	public boolean isNegative() {
+		return this.negative;
 	}
 	
 	public String getIntegerPart() {
